The crop screen can only produce a square, 300 by 300 pixel image. Screens that need a different shape or size have no way to ask for one. Examples are a wide banner, a card picture in landscape, or a larger avatar. They would have to build the whole crop intent themselves. We want callers to be able to choose the output width and height of the crop. The crop frame should keep the matching proportions. Existing callers must keep getting exactly the square 300 by 300 crop they get today. Nonsensical sizes should be rejected clearly.

The crop helper builds a "com.android.camera.action.CROP" intent and fixes every geometry extra as a literal. It sets aspectX and aspectY to 1 and outputX and outputY to 300. Everything else in it is plumbing that any crop needs: the data and type, the read and write grants, "scale", "return-data" set to false, the EXTRA_OUTPUT target and the JPEG output format. So the only thing tying the helper to avatars is those four numbers. The program probably uses it today for a group picture and for the card screen. Both take the square, so nothing is broken for them. But the first caller that wants a non-square result has to copy the whole intent and change four lines.

I want a second form of the method that takes the wanted width and height in pixels. The existing two-argument form should delegate to it with 300 and 300. Keeping the old signature matters because both current call sites pass just an input and an output Uri. They must compile and behave as before. I will name the 300 once as a private constant beside the class declaration, so the square size is stated in one place rather than buried in the extras.

The aspect extras need some thought. One option is to let callers pass aspectX and aspectY separately from the output size. But that opens a way to ask for a 1:1 frame scaled into a 640 by 480 output. The crop activity then stretches the picture. Deriving the ratio from the size itself keeps the two consistent, and callers only have to think in pixels. I will pass the ratio in lowest terms instead of passing width and height directly as aspectX and aspectY. Several crop implementations use those values to size and step the frame. Small coprime numbers are the conventional form, and they match what the current code sends for the square case. So the new method divides both sides by their greatest common divisor. I will compute that with a small private Euclid loop rather than reaching for BigInteger, which would be heavy for two ints.

Here are two example inputs. Under the present lines, any crop request yields aspectX 1, aspectY 1, outputX 300 and outputY 300. Under the new lines, the two-argument call goes through width 300 and height 300. The divisor is 300, so aspectX and aspectY are again 1 and 1, and the outputs are again 300 and 300. The extras are identical to today's. A call with 640 and 480 gets a divisor of 160. That gives aspectX 4, aspectY 3, outputX 640 and outputY 480.

The edge case is a non-positive size. Zero on both sides would make the gcd zero and the division throw an ArithmeticException, which would be confusing. A negative value would produce a meaningless frame that some crop activities silently ignore. I will check both sides up front and throw IllegalArgumentException with the offending sizes in the message. Only the new four-argument form can receive such values, since the old form always passes the constant. So no existing caller can hit the exception. The Euclid loop only ever sees two positive numbers after the check, so it always terminates and returns at least 1.

The javadoc of the existing method still says 300 x 300, and it remains true. I will leave it alone and document the new method separately. That documentation covers the ratio reduction with the 640 by 480 example and the exception. The constant gets a short comment pointing back to the two-argument method, so it is clear what that number governs.

Nothing else in the helper has to change. getTakePickIntent, getPhotoFileName and getImageContentUri are unrelated to the crop geometry. The output format, "scale" and "return-data" extras apply to any size equally. "return-data" stays false, so the larger outputs that callers may now request are still written to the output Uri rather than squeezed through the result intent's Bundle. That matters more once sizes above 300 are possible.

A test should pin down three things. First, the two-argument form yields aspect 1:1 and output 300 by 300. Second, 640 by 480 gives aspect 4:3 with the same output sizes. Third, a coprime pair such as 301 by 300 passes through unchanged as its own ratio. A fourth case should check that zero or a negative width or height raises IllegalArgumentException and does not build an intent.

@@ -16,6 +16,9 @@
  * Intents for the camera and the crop screen, and names and content Uris for photo files.
  */
 public class CameraUtil {
+
+    /** Side of the square that {@link #getPhotoCrop(Uri, Uri)} cuts, in pixels. */
+    private static final int CROP_SIZE = 300;
 
     /** A new jpg name from the current time, e.g. "IMG_20190501_093012345.jpg". */
     public static String getPhotoFileName() {
@@ -56,18 +59,42 @@
 
     /** The crop screen: a square cut of input, 300 x 300, written as a jpg to output. */
     public static Intent getPhotoCrop(Uri input, Uri output) {
+        return getPhotoCrop(input, output, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * The crop screen: a cut of input, width x height pixels, written as a jpg to output.
+     * The frame keeps the ratio width : height in lowest terms, so 640 x 480 gives a 4 : 3 frame.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static Intent getPhotoCrop(Uri input, Uri output, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
+
+    /** Greatest common divisor of two positive numbers, by Euclid's algorithm. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
